When the Bluetooth receive fails, the connector's error report is dropped, so the screen keeps showing stale progress and still offers Cancel as if the transfer were running. The failure should be shown on the screen, and the user should be offered Back instead of Cancel.

The form is the connector's listener and gets progress through onMessage, but onError has an empty body. Whatever the connector reports as a failure never reaches the user. The status and detail lines keep their last text, and the only command is cancelCommand. That makes a dead connection look like one that is still waiting. The form already builds a backCommand, and commandAction treats it like cancelCommand: it closes the server and calls app.toMain(). But nothing ever adds backCommand to the form, so that branch can never run.

I want onError to show the failure and end the screen's "in progress" state. The description goes on statusItem, because the status line stands for the overall state of the receive. Then cancelCommand is swapped for backCommand. I do not use one of the numeric text resources for the error text. The connector already supplies a description, and I cannot be sure which resource ids exist for this. I could also map some of the 1120 to 1140 alert codes to the finished state, but I cannot tell from the code whether those are terminal. So only an explicit onError ends the receive. I put the command swap in a small private helper next to onError, so any later end state can reuse it.

If description is null, the status line shows the numeric code instead of being left blank. Form.removeCommand on a command that is already gone does nothing, and addCommand with a command that is already present does nothing either. So repeated errors are harmless. cancelCommand itself is unchanged and is still passed to BackupSelectForm in case 1110. The file header says the other callbacks do nothing, so it has to mention onError and the Back command. A test should check three things: onError sets the status text, only Back is left afterwards, and Back still closes the server and returns to the main screen.

Take onError(5, "Connection lost"). Today nothing changes on screen. Afterwards the status line reads "Connection lost" and Back replaces Cancel. With onError(7, null), the status line reads "7".

@@ -2,8 +2,9 @@
  * Shows the progress of a Bluetooth receive. The constructor builds three text lines, registers
  * the form as the connector's listener and starts connector operation 20. The connector then
  * reports through onMessage, whose codes fill the status, detail and extra lines, open a
- * BackupSelectForm for a received record, or raise alerts. Cancel closes the server and returns to
- * the main screen. The other BtListener callbacks do nothing.
+ * BackupSelectForm for a received record, or raise alerts. An error reported through onError is
+ * shown on the status line and Cancel gives way to Back. Cancel or Back closes the server and
+ * returns to the main screen. The other BtListener callbacks do nothing.
  */
 package unnamed;
 
@@ -117,7 +118,21 @@
     
     public final void onServiceStateChanged(UUID uuid, boolean enabled) {}
     
-    public final void onError(int code, String description) {}
+    public final void onError(int code, String description) {
+        // The receive has ended: show the reason, falling back to the code when the
+        // connector gives no description, and offer Back instead of Cancel.
+        String text = (description != null) ? description : String.valueOf(code);
+        statusItem.setText(text);
+        showBackCommand();
+    }
+
+    /**
+     * Replaces the Cancel command with the Back command once the receive has ended.
+     */
+    private void showBackCommand() {
+            removeCommand(cancelCommand);
+            addCommand(backCommand);
+    }
     
     public final void onMessage(int code, String data) {
         // Codes 1000 to 1020 replace the status line; 1030 to 1080 and 1100 replace the detail
